The call notification does not follow the call. Once a call connects, the foreground notification still says the call is being requested or that someone is inviting you, and it shows no sign of how long the call has lasted. Each time the same state is applied again, for example on a repeated service start, the notification sound plays again. The notification is auto-cancel even though it belongs to a running call. An outgoing or incoming state that arrives before the service has its call model crashes the service. The notification should track the call from ringing through connected.

Right now the service turns the numeric state from callPresenter into a notification in exactly two cases. State 1 (dial out) and state 2 (dial in) both go through createNote with video or voice wording and a trailing "...". State 3 (calling) only stops the warning tone, and state 0 stops the service and the tone. So after a call connects, the foreground notification is still whatever the ringing phase left behind, "正在请求通话..." or "邀请您通话...". That is misleading, and it also means the status bar gives the user no way to see that a call is live or for how long.

createNote has several problems of its own. Every time it runs it builds a fresh notification with Notification.DEFAULT_SOUND and passes it to startForeground under the fixed NOTIFICATION_ID. Replacing the notification under the same id counts as an update, and an update with a sound alerts again. callStateChange runs once from onStartCommand with a null event and again for every CallStateEvent. Any repeat for a state that is already showing therefore rings the notification sound again. Then there is `notification.flags = Notification.FLAG_AUTO_CANCEL;`. That assignment replaces every flag the builder set with only auto-cancel, on a notification that stands for a call in progress. A call notification should be ongoing, not something that disappears when tapped.

There is also a crash path. Cases 1 and 2 call callModel.isVideo() directly, and the doc comment admits they depend on onStartCommand having set callModel first. The service subscribes to the bus in onCreate, before onStartCommand runs. A CallStateEvent for state 1 or 2 that arrives in that gap dereferences a null callModel. The same thing happens if the manager simply has no model. createNote and onStartCommand already treat a null model as a voice call with `null != callModel && callModel.isVideo()`, so that fallback is already the file's own convention.

My plan is to keep one notification under NOTIFICATION_ID for the whole call and have each state decide what it says and whether it alerts. Ringing states alert once. The connected state is silent and shows a running chronometer from the moment the call connected. Idle removes the notification right away. All the builder work moves into one private helper, showNote. It takes the message, whether to play the default sound, a priority, and an optional chronometer base. createNote stays public with its current signature and delegates to that helper, so anything outside that calls createNote(String) keeps working. A new createCallingNote handles state 3.

To stop repeated alerts I use the builder's setOnlyAlertOnce(true) rather than adding my own record of the last state. The platform then suppresses the sound when the id is already showing, which is exactly the repeat case. It also means a change of wording for the same state still updates silently. For example, if the model turns out to be video on a later start, the text is corrected without ringing. A hand-kept last-state field would also have to be reset on idle and would not catch wording changes. setOngoing(true) replaces the FLAG_AUTO_CANCEL assignment, so the notification cannot be swiped away while the call lasts. The flags the builder sets now survive, because nothing overwrites them after build. The incoming-call notification gets NotificationCompat.PRIORITY_HIGH, since that is the one the user has to act on. The outgoing one keeps the builder's default priority, which is what it has today.

For the connected state I keep a field, callConnectedAt, which is 0 while no call is connected. The first time createCallingNote runs, it sets the field to System.currentTimeMillis(). Later runs reuse it, so repeated state-3 events or a restart of the service command keep the same start time instead of resetting the timer. The chronometer itself comes from setWhen(callConnectedAt) together with setUsesChronometer(true), both on the builder the file already uses. showNote only applies them when the base is greater than zero, so the ringing notifications look as they do today. The connected notification passes alert false, so the default sound is never set on it. Together with onlyAlertOnce, connecting does not ring.

For idle I reset callConnectedAt to 0 and call stopForeground(true) next to the existing stopSelf() and stopWarningTone(null). onDestroy already cancels the notification and leaves the foreground state, but stopSelf only asks for teardown. Until the service is actually destroyed, the old notification would still be showing. With onlyAlertOnce, a new call's ringing notification in that gap would then come up silently. Removing it at idle closes that gap and costs nothing when onDestroy runs stopForeground again.

For the null-model crash, callStateChange now asks callPresenter.getCallModel() for the model when the field is still null. The wording in every case then comes from a small isVideoCall() helper that applies the same null-means-voice rule as before. onStartCommand uses that helper for its activity choice too, with unchanged meaning. I only fill the field when it is null. onStartCommand still refreshes it unconditionally, as it does now, so the model a start command brings still wins.

A few things stay exactly as they are. The numeric state values 0 to 3 are unchanged, and other values still fall to the default branch. The states now go through named private constants with the same values, which are compile-time constants and valid as case labels. The title and ticker text are unchanged: the title is the existing "心理咨询在线" held in one constant, and the ticker is that title plus "：" plus the message, the same string as before. The content intent still opens SGVideoActivity or SGCallActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. The logged-out early exit is untouched, and tone handling through PlayWarnEvent, CallTimeEvent and CallResetEvent is not involved. The SocketUtil call log in onStartCommand also stays where it is, since it feeds the server.

Here is one example. The manager is in state 1 for a voice call. onStartCommand runs, and then a CallStateEvent arrives, still in state 1. Today both runs build "正在请求通话..." with DEFAULT_SOUND, so the user hears the notification sound twice, and the notification is auto-cancel. With the change, the first run alerts and the second updates silently, and the notification is ongoing. Suppose the state then moves to 3. Today the tone stops but the status bar still reads "正在请求通话...". With the change it reads "正在通话中", or "正在视频通话中" for a video model, with no sound and a timer counting from that moment.

A second example: a CallStateEvent with state 2 arrives before any onStartCommand, and the manager's model is a video call. Today callModel is null and the service throws on callModel.isVideo(). With the change the model is taken from the manager first, and the high-priority notification says "邀请您视频通话...". If the manager also has no model, the wording falls back to "邀请您通话..." instead of crashing.

One edge case is a service that is first created while the call is already in state 3. That can happen after the system restarts a sticky service. The timer then starts when the service first sees the connected state, not when the call really began. The manager may know the real start, but this file has no such accessor, so it stays an approximation. The chronometer base is wall-clock time, which is what setWhen expects.

The comments need updating to stay true. The class header now mentions the in-call notification and that it cannot be swiped away. The callStateChange comment no longer says cases 1 and 2 rely on onStartCommand. The createNote comment describes the alert-once behaviour and the delegation to showNote.

A test should check several things. A state-3 event produces a notification with the calling text and a chronometer but no default sound. Two consecutive state-1 applications produce one alert. A state-1 or state-2 event before onStartCommand does not throw and picks up the manager's model. State 0 removes the foreground notification and resets the connected time, so a following call gets a fresh timer.

@@ -2,7 +2,10 @@
  * Drives the foreground side of a voice or video call whose state lives in the injected
  * VoiceCallManager. onStartCommand takes the CallModel from that manager, applies the current
  * state and opens the matching call screen. Later CallStateEvent posts re-read that state to show
- * an outgoing or incoming notification, stop tones, or stop the service when the call goes idle.
+ * an outgoing or incoming notification, switch it to a silent in-call notification with a running
+ * timer once the call connects, stop tones, or stop the service when the call goes idle. The call
+ * notification is ongoing, so it cannot be swiped away while the call lasts, and it only alerts
+ * the first time it appears.
  * Tones come from PlayWarnEvent or a timeout in CallTimeEvent and loop while repeating is set;
  * CallResetEvent stops them. Several entry points do nothing while the account is logged out.
  */
@@ -58,6 +61,11 @@
     Notification notification;
     private final static int NOTIFICATION_ID = 101;
     private final static int NO_POSITION = -1000;
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_DIAL_OUT = 1;
+    private final static int STATE_DIAL_IN = 2;
+    private final static int STATE_CALLING = 3;
+    private final static String NOTE_TITLE = "心理咨询在线";
     CallModel callModel;
     /**
      * When true, onComplete replays a finished clip; each playWarningTone call sets it and
@@ -65,6 +73,11 @@
      */
     private boolean repeating = false;
     private boolean callEnded;
+    /**
+     * Wall-clock time at which this service first saw the calling state; 0 while no call is
+     * connected. It is the chronometer base of the in-call notification and is cleared on idle.
+     */
+    private long callConnectedAt = 0;
     public static String rawUrl = "android.resource://" + AppApplication.getApp().getApplication().getPackageName() + "/";
 
 
@@ -116,7 +129,7 @@
         callModel = callPresenter.getCallModel();
         callStateChange(null);
         Intent i;
-        if (null != callModel && callModel.isVideo()) {
+        if (isVideoCall()) {
             i = new Intent(this, SGVideoActivity.class);
         } else {
             i = new Intent(this, SGCallActivity.class);
@@ -128,31 +141,40 @@
 
     /**
      * Reads the state from callPresenter, not from the event, so the argument may be null. 0
-     * (idle) stops the service and its tone, 1 and 2 show the outgoing or incoming notification
-     * with video or voice wording, 3 (in call) stops the tone, and other values are ignored. Cases
-     * 1 and 2 dereference callModel, so they rely on onStartCommand having set it.
+     * (idle) stops the service and its tone and removes the call notification, 1 and 2 show the
+     * outgoing or incoming notification with video or voice wording, 3 (in call) stops the tone
+     * and switches to the silent in-call notification, and other values are ignored. If no
+     * CallModel has been taken yet, it is fetched from callPresenter first; a missing model is
+     * worded as a voice call.
      */
     @Subscribe
     public void callStateChange(CallStateEvent event) {
         if (Account.getInstance().getLoginBean().isLogout()){
         }else {
+            if (null == callModel) {
+                callModel = callPresenter.getCallModel();
+            }
             switch (callPresenter.getStateValue()) {
-                case 0:
+                case STATE_IDLE:
                     Log.i(TAG, "callStateChange: idle");
+                    callConnectedAt = 0;
                     stopSelf();
                     stopWarningTone(null);
-                    break;
-                case 1:
+                    stopForeground(true);
+                    break;
+                case STATE_DIAL_OUT:
                     Log.i(TAG, "callStateChange: dial out");
-                    createNote((callModel.isVideo() ? "正在请求视频通话" : "正在请求通话") + "...");
-                    break;
-                case 2:
+                    createNote((isVideoCall() ? "正在请求视频通话" : "正在请求通话") + "...");
+                    break;
+                case STATE_DIAL_IN:
                     Log.i(TAG, "callStateChange: dial in");
-                    createNote((callModel.isVideo() ? "邀请您视频通话" : "邀请您通话") + "...");
-                    break;
-                case 3:
+                    showNote((isVideoCall() ? "邀请您视频通话" : "邀请您通话") + "...", true,
+                            NotificationCompat.PRIORITY_HIGH, 0);
+                    break;
+                case STATE_CALLING:
                     Log.i(TAG, "callStateChange: calling");
                     stopWarningTone(null);
+                    createCallingNote();
                     break;
                 default:
                     break;
@@ -176,11 +198,34 @@
     }
 
     /**
-     * Tapping the notification opens the video or voice screen depending on callModel, and the
-     * fixed NOTIFICATION_ID means each call replaces the earlier call notification instead of
-     * adding one.
+     * Shows a ringing-phase notification at default priority. Tapping it opens the video or voice
+     * screen depending on callModel, and the fixed NOTIFICATION_ID means each call replaces the
+     * earlier call notification instead of adding one. The default sound plays only when the
+     * notification is not already showing, so repeating the same state stays silent.
      */
     public void createNote(String msg) {
+        showNote(msg, true, NotificationCompat.PRIORITY_DEFAULT, 0);
+    }
+
+    /**
+     * Replaces the ringing notification once the call is connected. It never plays a sound, and
+     * its chronometer counts from the first time this service saw the calling state, so repeated
+     * calling events keep the same start time.
+     */
+    private void createCallingNote() {
+        if (0 == callConnectedAt) {
+            callConnectedAt = System.currentTimeMillis();
+        }
+        showNote(isVideoCall() ? "正在视频通话中" : "正在通话中", false,
+                NotificationCompat.PRIORITY_DEFAULT, callConnectedAt);
+    }
+
+    /**
+     * Builds the single ongoing call notification and puts the service in the foreground with it.
+     * alert adds the default sound, which the platform plays only if the notification is not
+     * showing yet; a chronometerBase above 0 shows a running timer starting at that time.
+     */
+    private void showNote(String msg, boolean alert, int priority, long chronometerBase) {
         Log.i(TAG, "createNote: " + msg);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -190,7 +235,7 @@
         Context context = AppApplication.getAppContext();
 
         Intent intent;
-        if (null != callModel && callModel.isVideo()) {
+        if (isVideoCall()) {
             intent = new Intent(context, SGVideoActivity.class);
         } else {
             intent = new Intent(context, SGCallActivity.class);
@@ -199,15 +244,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         assert builder != null;
         //设置builder的信息
-        notification = builder.setContentIntent(pendingIntent)
-                .setContentTitle("心理咨询在线")
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setTicker("心理咨询在线：" + msg)
+        builder.setContentIntent(pendingIntent)
+                .setContentTitle(NOTE_TITLE)
+                .setTicker(NOTE_TITLE + "：" + msg)
                 .setContentText(msg)
-                .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                .setPriority(priority)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if (chronometerBase > 0) {
+            builder.setWhen(chronometerBase)
+                    .setUsesChronometer(true);
+        }
+        notification = builder.build();
         //让notification显示，并销毁掉之前的
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * A missing CallModel counts as a voice call, for both the wording and the screen to open.
+     */
+    private boolean isVideoCall() {
+        return null != callModel && callModel.isVideo();
     }
 
     /**
